On the map, the user's position can jump away from where they really are. Every enabled location provider reports to the same place, and whichever fix arrives last wins, so a rough network fix replaces a precise GPS one. The stored position has the same flaw: the newest system fix is chosen however inaccurate it is. A position already known precisely should survive rougher reports unless they show that the user has moved away, and the stored position should be the most accurate of the recent ones. Callers keep the same API, but the listener is no longer told about rejected fixes.

`onLocationChanged` treats every incoming fix as the truth. It converts the `Location` to a `GeoPoint`, stores that in `lastFix` and passes it to `listener`. `startLocationUpdates` registers the same listener with every enabled provider, so GPS and network fixes arrive interleaved. Nothing in between compares a new fix with the previous one, so the most recent delivery decides the position, regardless of its quality.

The comparison is not even possible today, because `lastFix` is a `GeoPoint` built from latitude and longitude only. The accuracy, the provider and the timestamp are thrown away before the next fix arrives. The first requirement is therefore to keep the whole `Location` in `lastFix` and convert it only when it is handed out. The property is private, so its type can change without affecting callers. `getLocationCoordinates` and `Callback` still deal in `GeoPoint`.

Take a GPS fix stamped 100 s after boot with an accuracy of 8 m, followed by a network fix stamped 103 s with an accuracy of 900 m and a centre 350 m away. Under the present lines the network fix overwrites `lastFix` and the listener is told to move 350 m. Under the new lines the providers differ, 900 m is not within 8 m, and the network fix is only 3 s newer, so it is rejected. `lastFix` keeps the GPS position and the listener hears nothing.

The simplest rule would be to let any fix replace one that is older than some limit. The distance filter makes that wrong here. Updates are requested with `5000L` and `10f`, so a provider stays silent until the user has moved 10 m. Someone standing still can receive one good GPS fix and then no other for minutes. With a pure age limit, the next network fix would displace it, and GPS would not correct the mistake until the user walked on.

So age alone must not discard a precise fix. Once the current fix is more than 30 s older, a rougher fix from another provider is accepted only if its distance from the current one exceeds the two accuracy radii added together. In the example, a network fix stamped 140 s, still 350 m away with a 900 m radius, is rejected because 350 is below 908: it is consistent with the user not having moved. A network fix at 140 s with a 40 m radius and 1200 m away is accepted, because 1200 is above 48.

A provider may always replace its own fix with a newer one, even a less accurate one. Otherwise a GPS reading of 5 m would block later readings of 12 m while the user walks, and the position would freeze. The comparison for the same provider is strict, so a fix carrying the same timestamp as the stored one is ignored. That also covers the passive provider, which probably redelivers a GPS or network fix under its original provider name; today such a repeat would notify the listener twice.

A fix from another provider that is at least as accurate is accepted even if it is slightly older, up to 30 s. A GPS fix may be stamped just before a network fix and still be delivered after it. Because of the distance filter it could also be the only GPS fix for a while, so dropping it for being a second older would leave the rough position in place.

For the timestamps I use `elapsedRealtimeNanos` rather than `time`. The present selection of stored fixes compares `time`, which is wall-clock time and may come from different clocks for different providers. The elapsed value is monotonic since boot, and both the ordering and the 30 s span depend on differences between providers being meaningful.

Accuracy can be missing, and then `accuracy` returns 0, which would make the least informative fix look perfect. I substitute 1000 m when `hasAccuracy()` is false. A finite figure is better than `Float.MAX_VALUE`, because the distance rule adds the radii, and a huge value would prevent such a fix from ever replacing one from another provider. With 1000 m it can still take over once the user is clearly somewhere else.

`getLocationCoordinates(true)` needs a related but separate choice, since it has a set of stored fixes rather than a sequence. Folding the live rule over the set could give an answer that depends on provider order. Instead I sort the fixes newest first, keep those within 30 s of the newest, and take the most accurate. Ties go to the newer one. If the network fix has a 900 m radius and the GPS fix is 5 s older with 8 m, the present `maxByOrNull` returns the network position and the new selection returns GPS. If the GPS fix is ten minutes older, both return the network position.

This matters to screens such as `NewStationActivity` and `StationDetailBottomSheet`, which build a bare `LocationFeature` and ask with `useLastKnown` set to true. The order of sources does not change: a fix in `lastFix` still comes first, and the permission and null-manager checks still precede the system lookup. One small difference is that each call now builds a new `GeoPoint` instead of returning the stored instance. It has the same coordinates, so only a caller comparing by identity would notice, which is unlikely.

Tests should pin the live rule at its boundaries: exactly 30 s newer is still rejected for a rougher fix, and beyond that the distance decides. They should also cover a repeated timestamp from one provider, a slightly older but more accurate fix, and a fix without accuracy. Each rejected case should assert both that the listener is not called and that `getLocationCoordinates(false)` still returns the earlier coordinates. For stored fixes, an empty list must give null, and reversing the providers must not change the result when timestamps differ.

@@ -16,7 +16,8 @@
 
 /**
  * The user's location, from Android's LocationManager. Built for a map layout it lives as long as
- * the layout and hands each new fix to listener; built bare it only reads the location.
+ * the layout and hands each fix that improves on the last one to listener; built bare it only
+ * reads the location.
  */
 @SuppressLint("MissingPermission")
 class LocationFeature : BaseScreen {
@@ -31,7 +32,10 @@
 
     var listener: Callback? = null
 
-    private var lastFix: GeoPoint? = null
+    /**
+     * The last fix accepted from a provider, kept whole so that later fixes can be compared with it.
+     */
+    private var lastFix: Location? = null
 
     private val locationManager: LocationManager?
         get() = getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -43,19 +47,50 @@
     val locationClient: LocationClient? get() = client.value
 
     /**
-     * The last fix this feature received, else (with useLastKnown) the newest fix the system
-     * keeps. Null without the location permission.
+     * The last fix this feature accepted, else (with useLastKnown) the most accurate of the recent
+     * fixes the system keeps. Null without the location permission.
      */
     fun getLocationCoordinates(useLastKnown: Boolean): GeoPoint? {
-        lastFix?.let { return it }
+        lastFix?.let { return it.toGeoPoint() }
         val manager = locationManager
         if (!useLastKnown || manager == null || !isGranted()) return null
-        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }?.let { GeoPoint(it.latitude, it.longitude) }
+        val fixes = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+        return pickBestFix(fixes)?.toGeoPoint()
     }
 
     private fun isGranted() = PERMISSIONS.any {
         ContextCompat.checkSelfPermission(getContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun Location.toGeoPoint() = GeoPoint(latitude, longitude)
+
+    private fun Location.errorRadius() = if (hasAccuracy()) accuracy else UNKNOWN_ACCURACY_METERS
+
+    /**
+     * The most accurate of the fixes taken within RECENT_NANOS of the newest one; the newer fix
+     * wins a tie.
+     */
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        val newestFirst = fixes.sortedByDescending { it.elapsedRealtimeNanos }
+        return newestFirst
+            .takeWhile { newestFirst.first().elapsedRealtimeNanos - it.elapsedRealtimeNanos <= RECENT_NANOS }
+            .minByOrNull { it.errorRadius() }
+    }
+
+    /**
+     * Whether a delivered fix should replace the current one. A provider replaces its own fix with
+     * any newer one. Another provider's fix has to be at least as accurate or, once the current fix
+     * is no longer recent, so far away that the user must have moved.
+     */
+    private fun isImprovement(fix: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerBy = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            fix.provider == current.provider -> newerBy > 0
+            fix.errorRadius() <= current.errorRadius() -> newerBy >= -RECENT_NANOS
+            newerBy <= RECENT_NANOS -> false
+            else -> fix.distanceTo(current) > fix.errorRadius() + current.errorRadius()
+        }
     }
 
     override fun onDestroyed() {
@@ -75,6 +110,8 @@
 
         fun startLocationUpdates() {
             if (!isGranted()) return
+            // All providers report to this one listener. Each stays silent until the user has moved
+            // 10 m, so an accurate fix can be the last of its provider for a long time.
             manager.getProviders(true).forEach {
                 manager.requestLocationUpdates(it, 5000L, 10f, this, Looper.getMainLooper())
             }
@@ -90,13 +127,17 @@
         }
 
         override fun onLocationChanged(location: Location) {
-            val fix = GeoPoint(location.latitude, location.longitude)
-            lastFix = fix
-            listener?.onCoordinatesReceived(fix)
+            if (!isImprovement(location, lastFix)) return
+            lastFix = location
+            listener?.onCoordinatesReceived(location.toGeoPoint())
         }
     }
 
     companion object {
+        // Fixes at most this far apart in time (30 s) are compared by accuracy alone.
+        private const val RECENT_NANOS = 30_000_000_000L
+        // Assumed for a fix that does not state its accuracy.
+        private const val UNKNOWN_ACCURACY_METERS = 1000f
         private val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val PERMISSION_GRANTED_MSG = BaseActivity.nextEventId()
         val PERMISSION_DISMISSED_MSG = BaseActivity.nextEventId()
